An order's lifecycle is spelled out only inside the header choice for grouped lists. Statuses 0, 1 to 4, 5 and everything else map to new, in-progress, completed and cancelled, written as bare numbers and inline header texts. Any screen that wants to know whether an order is running or finished has to repeat those numbers. Nothing says in which order the four headers should appear, so each list would have to invent its own. The order should answer which of the four stages it is in. It should also give a stable rank for its group, new first and cancelled last. The header texts must stay exactly as they are.

Today the only place that interprets the order's status is groupTag. It compares this.status against 0, then against 1, 2, 3 and 4 one by one, then against 5, and lets everything else fall through to the cancelled header. The knowledge of which numbers mean which stage is locked inside a method whose job is to return a header string. A screen that only wants to know whether an order is still in progress would call groupTag and compare the Chinese text, or copy the numeric checks. Both are fragile.

The second gap comes from the grouped list itself. The class implements GroupedItem, so orders are shown under headers, and the first and last checks depend on position and group length that outside code sets. Whoever builds that list has to decide which header comes first. groupTag gives a string and no ordering. Sorting by the string gives whatever order the characters happen to have, and sorting by raw status puts negative statuses, which land under the cancelled header, ahead of new orders. There is no natural key for "new, then in progress, then completed, then cancelled".

I want the order to describe its own stage. It should also offer a rank for its group, with the header texts left exactly as they are. Those texts are shown to users and probably compared somewhere, and the status codes come from the server, so neither may change meaning.

First I name the numbers. I define public int constants for the new status (0), the bounds of the in-progress range (1 and 4, inclusive) and the completed status (5). Next to them go public String constants for the four header texts, character for character what groupTag returns now. Callers can then compare a tag against a named constant instead of a literal. Nothing server-facing changes, because the constants only name values already in use.

Then I add four stage checks: new, running, completed and cancelled. Running tests status against the inclusive range 1 to 4, not four separate equalities. Status is compared against integer literals today, so it is probably an integral code, and for an integral value the range test is exactly equivalent to the chain 1 || 2 || 3 || 4. Cancelled is defined as "none of the other three". That keeps the present catch-all behaviour: any status outside 0 to 5, negatives included, counts as cancelled, just as it falls to "已销单" now. I considered giving cancelled a specific code, but the present method treats every leftover value as cancelled, and narrowing that would move orders between headers.

groupTag is then rewritten on top of these checks and the string constants. Its branches keep the same order and map the same inputs to the same outputs. Its comment still holds, so I only adjust it to point at the checks. Next to it goes the rank: 0 for new, 1 for running, 2 for completed, 3 for cancelled. I keep the rank a separate method and do not fold it into groupTag's return value, because GroupedItem is defined elsewhere and other implementers probably rely on its shape. Adding a non-interface method on this class alone leaves that contract untouched. The class header comment currently says only that groupTag picks the header from status. It gets a sentence about the stage checks and the rank so it stays accurate.

Two examples. With status 3, groupTag today goes past the first test, matches the second chain and returns "执行中订单". Afterwards isRunning is true because 3 lies within 1 and 4. groupTag returns GROUP_RUNNING, which is the same "执行中订单", and groupRank returns 1. With status -1, today's checks all fail and the ternary yields "已销单". Afterwards isNewOrder, isRunning and isCompleted are all false, so isCancelled is true, groupTag returns GROUP_CANCELLED, the same "已销单", and groupRank returns 3. Sorted by rank, that cancelled order now ends up after a completed order with status 5 (rank 2). Sorted by raw status it would have come first.

Edge cases: status 0 is new, rank 0. Status 5 is completed, rank 2. Status 6 or any larger value is cancelled, rank 3, which matches today's header. Exactly one of the four checks is true for any status, because cancelled is the complement of the other three and the other three cover disjoint values (0, 1 to 4, 5). That is the invariant a test should pin down. It should also check that groupTag returns the same strings as before for statuses -1, 0, 1, 4, 5 and 6, and that groupRank is non-decreasing across new, running, completed and cancelled.

Nothing existing moves. The position and group-length logic is not touched, the public fields the activities and presenters read stay as they are, and groupTag keeps its signature and results. Callers that fill the grouped list can adopt the rank when they sort, but none is forced to. The list-building code still has to be checked to decide where sorting by rank should happen, and that belongs to a later change.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseOrder with car, driver, payment and coordinate fields for a car order. It also
  * implements GroupedItem so a list can show orders under headers. groupTag picks the header from
- * status. Title, position and group length are set by outside code, and the first and last checks
- * read them.
+ * status through the stage checks, and groupRank gives each header a fixed sort position. Title,
+ * position and group length are set by outside code, and the first and last checks read them.
  */
 package com.garvoza.client.zhuanche.entry;
 
@@ -13,6 +13,20 @@
  * 专车订单实体类
  */
 public class ZCOrder extends BaseOrder implements GroupedItem {
+        /** 新单状态 */
+        public static final int STATUS_NEW = 0;
+        /** 执行中状态的下限（含） */
+        public static final int STATUS_RUNNING_MIN = 1;
+        /** 执行中状态的上限（含） */
+        public static final int STATUS_RUNNING_MAX = 4;
+        /** 已完成状态 */
+        public static final int STATUS_COMPLETED = 5;
+
+        public static final String GROUP_NEW = "新单";
+        public static final String GROUP_RUNNING = "执行中订单";
+        public static final String GROUP_COMPLETED = "已完成订单";
+        public static final String GROUP_CANCELLED = "已销单";
+
        public long id;
         /**
          * 品牌车型
@@ -78,6 +92,26 @@
           this.mGroupLength = length;
         }
 
+        /** Status 0: a new order. */
+        public boolean isNewOrder() {
+           return this.status == STATUS_NEW;
+        }
+
+        /** Status 1 through 4 inclusive: the order is in progress. */
+        public boolean isRunning() {
+           return this.status >= STATUS_RUNNING_MIN && this.status <= STATUS_RUNNING_MAX;
+        }
+
+        /** Status 5: the order is completed. */
+        public boolean isCompleted() {
+           return this.status == STATUS_COMPLETED;
+        }
+
+        /** Any other status, including negatives, counts as cancelled. */
+        public boolean isCancelled() {
+           return !isNewOrder() && !isRunning() && !isCompleted();
+        }
+
         /**
          * Position 0 marks the first item of its group; the value is whatever setPosition last
          * stored.
@@ -95,14 +129,29 @@
         @Override
         public String groupTag() {
            // Status 0 maps to the new-order header and 1 through 4 to in-progress; 5 maps to
-           // completed, and any other value, including negatives, falls to the cancelled header.
-           if (this.status == 0) {
-               return "新单";
-           } else if (this.status == 1 || this.status == 2 || this.status == 3 || this.status == 4) {
-              return "执行中订单";
+           // completed, and any other value, including negatives, falls to the cancelled header,
+           // following the stage checks above.
+           if (isNewOrder()) {
+               return GROUP_NEW;
+           } else if (isRunning()) {
+              return GROUP_RUNNING;
            } else {
-               return this.status == 5 ? "已完成订单" : "已销单";
+               return isCompleted() ? GROUP_COMPLETED : GROUP_CANCELLED;
            }
       }
 
+        /**
+         * Sort key for the header groupTag returns: new orders 0, in-progress 1, completed 2 and
+         * cancelled 3, so a list can order its groups the same way on every screen.
+         */
+        public int groupRank() {
+           if (isNewOrder()) {
+               return 0;
+           } else if (isRunning()) {
+               return 1;
+           } else {
+               return isCompleted() ? 2 : 3;
+           }
+        }
+
 }
